getImage in LoadImageHelper is harder to follow than it needs to be. It opens the URI and checks for interruption in two nearly identical blocks that are even written differently. The sample-size arithmetic sits inline in the middle of the decode steps. adjustImageScaleAndRotation takes a context argument that is always the helper's own context, and it copies its result through a temporary variable that changes nothing. The method should read as a short sequence of steps with each concern stated once. The returned bitmaps, null cases and stream handling must stay exactly as they are today.

getImage does four things. It opens the URI for a bounds-only decode, works out an integer sample size, opens the URI a second time for the real decode, and hands the bitmap to adjustImageScaleAndRotation. The open step appears twice. Each time it calls mContentResolver.openInputStream(uri) and returns null if the stream is null or the thread is interrupted. The two copies even differ in spacing (`byteStream == null` and `byteStream==null`), which shows they were written separately. Any future change to how the URI is opened has to be made in both places.

I want one private helper that opens the URI and returns null when the stream cannot be opened or the thread has been interrupted. There is one subtle point. Today, when the open succeeds but the interrupt check fails, the stream stays in byteStream and is closed by closeQuietly in the finally block. If the helper returns null in that case, getImage loses its reference to the stream, so the helper must close the stream itself before returning null. The order of operations stays the same: open first, then check the interrupt flag. Both call sites then reduce to a plain null check.

The sample-size block is the second thing to pull out. Inline it mixes `int inSampleSize = 1`, an if on the pixel budget and three double temporaries into the middle of the stream handling. I plan a method taking orgWidth, orgHeight, reqWidth and reqHeight. It returns 1 when `orgWidth * orgHeight` is not greater than mMaxMemory, and otherwise the floor of the larger original side divided by the larger requested side. That is the same comparison and the same arithmetic, including the int multiplication, so overflow behaviour and the division-by-zero case when both requested sides truncate to 0 do not change. I considered rewriting the estimate as a direct reciprocal of the square-root factor. But reqWidth and reqHeight are truncated to int before the division, and a reciprocal could floor differently near integer boundaries. I would rather simplify the structure than the numbers. reqWidth is still needed in getImage for the final scale, so it stays computed there.

Take a 4000x3000 image under the large budget of 2073600. The factor is sqrt(2073600 / 12000000), about 0.4157, so reqWidth is 1662 and reqHeight is 1247. 12000000 exceeds the budget, and 4000 over 1662 is about 2.41, floored to 2, so the decode yields about 2000x1500. The later scale of 1662 over 2000, about 0.83, finishes the reduction. All of that holds under both the current and the new lines. A 1280x720 image has 921600 pixels, which is under the large budget, so both versions keep a sample size of 1. The scale passed on is then reqWidth over 1280, which is at least 1, so no down-scale is applied. The explanatory comment with this example moves onto the new method's doc comment.

adjustImageScaleAndRotation is private, and its only caller passes mContext. The Context parameter is therefore redundant, and reading mContext directly shortens the signature and the call. Inside the method, the result of Bitmap.createBitmap goes into rotatedBmp and is copied to resBitmap only when non-null. But resBitmap starts as null, so assigning the result directly behaves the same whether createBitmap returns a bitmap or null. Exceptions are still swallowed by the surrounding catch, and an identity matrix still yields null.

Nothing public changes. The constructor and getImage(Uri) keep their signatures. The share screen builds a LoadImageHelper from its context and returns getImage(uri), and it gets the same bitmap or null as before. The interrupt check after decodeStream still uses the local thread variable, and the comment at the top of getImage about checking interruption between slow steps remains true.

The new helper calls StreamUtils.closeQuietly, which getImage already calls with a possibly null stream in its finally block, so it is probably null-safe. In the interrupted path I only pass it a non-null stream anyway. byteStream.close() after the bounds decode stays explicit, because the second open replaces the reference.

A test should pin down the sample size for a few sizes: an image exactly at the budget gives 1, and the 4000x3000 case gives 2. It should also check that getImage returns null without leaking a stream when the thread is interrupted between opening and decoding. Finally, an image with a non-normal EXIF orientation should still come back rotated, while a small upright image should come back as the decoded bitmap itself.

@@ -65,8 +65,8 @@
         InputStream byteStream = null;
         try {
 
-            byteStream = mContentResolver.openInputStream(uri);
-            if (byteStream == null || thread.isInterrupted()) {
+            byteStream = openStreamUnlessInterrupted(uri);
+            if (byteStream == null) {
                 return null;
             }
 
@@ -93,19 +93,10 @@
             final int reqWidth = (int) (orgWidth * sampleSize);
             final int reqHeight = (int) (orgHeight * sampleSize);
 
-            int inSampleSize = 1;
-            // Images already within budget keep a sample size of 1; in the example 4000 over 1662
-            // is about 2.41, floored to 2, decoding about 2000x1500.
-            if ((orgWidth * orgHeight) > mMaxMemory) {
-                final double orgSize = Math.max(orgWidth, orgHeight);
-                double currSize = Math.max(reqWidth, reqHeight);
+            final int inSampleSize = calculateInSampleSize(orgWidth, orgHeight, reqWidth, reqHeight);
 
-                double initSampleSize = orgSize / currSize;
-                inSampleSize = (int) Math.floor(initSampleSize);
-            }
-
-            byteStream = mContentResolver.openInputStream(uri);
-            if (byteStream==null || thread.isInterrupted()) {
+            byteStream = openStreamUnlessInterrupted(uri);
+            if (byteStream == null) {
                 return null;
             }
 
@@ -119,7 +110,7 @@
             }
 
             // Get correct scale and rotation
-            Bitmap scaledRetImg = adjustImageScaleAndRotation(mContext, uri, retImg,
+            Bitmap scaledRetImg = adjustImageScaleAndRotation(uri, retImg,
                 (float) reqWidth / retImg.getWidth());
             // Null means no transform was needed or it failed, so the decoded bitmap is kept;
             // otherwise the decoded one is recycled and the transformed copy returned, with the
@@ -144,12 +135,11 @@
      * Scale is applied only when below 1, so images are never enlarged; any exception, or an
      * identity matrix, yields null.
      */
-    private Bitmap adjustImageScaleAndRotation(Context context, Uri photoPath,
-                                                      Bitmap b, float scale) {
+    private Bitmap adjustImageScaleAndRotation(Uri photoPath, Bitmap b, float scale) {
         // It will modify rotation and scale of bitmap if needed.
         Bitmap resBitmap = null;
         try {
-            int orientation = ExifUtils.getOrientation(context, photoPath);
+            int orientation = ExifUtils.getOrientation(mContext, photoPath);
 
             Matrix m = ExifUtils.getTransformationMatrix(orientation);
             if (scale < 1) {
@@ -157,11 +147,7 @@
             }
 
             if (!m.isIdentity()) {
-                Bitmap rotatedBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-                        m, false);
-                if (rotatedBmp != null) {
-                    resBitmap = rotatedBmp;
-                }
+                resBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
             }
         } catch (Exception e) {
             //Intentionally empty
@@ -169,4 +155,31 @@
         return resBitmap;
     }
 
+    /**
+     * Opens the uri for reading, or returns null when it cannot be opened or the calling thread
+     * has been interrupted; a stream opened before the interruption is noticed is closed here.
+     */
+    private InputStream openStreamUnlessInterrupted(Uri uri) throws IOException {
+        InputStream stream = mContentResolver.openInputStream(uri);
+        if (stream != null && Thread.currentThread().isInterrupted()) {
+            StreamUtils.closeQuietly(stream);
+            return null;
+        }
+        return stream;
+    }
+
+    /**
+     * Integer sample size for the real decode. Images already within budget keep a sample size
+     * of 1; for a 4000x3000 image under the large budget, 4000 over 1662 is about 2.41, floored
+     * to 2, decoding about 2000x1500.
+     */
+    private int calculateInSampleSize(int orgWidth, int orgHeight, int reqWidth, int reqHeight) {
+        if ((orgWidth * orgHeight) <= mMaxMemory) {
+            return 1;
+        }
+        final double orgSize = Math.max(orgWidth, orgHeight);
+        final double currSize = Math.max(reqWidth, reqHeight);
+        return (int) Math.floor(orgSize / currSize);
+    }
+
 }
